The paging and delete requests in the monitor API keep their numbers as text: the record ids, the exception cursor, the page number and the page size. The list and record data callers hold use numeric ids, so every screen that pages through history or deletes an entry has to convert numbers to text itself, and advancing a page means parsing and rewriting a string by hand. These requests should accept plain numbers and step to the next page directly. Bad page sizes or page numbers should be refused early. What goes to the server must stay exactly the same.

Today GetExceptionsRecordList and GetRemoteHistoryList hold pageSize, cursorId and currPage as public String fields with the defaults "10", "0" and "1". Their toMap methods put those strings straight into the query map. RemoveRemoteHistory and RemoveExceptionRecord each hold a String id that goes out in a JSON body. Their own comments state the friction. A caller holding a Monitor must turn its long id into a string, and a caller moving to the next cursor page must write the new cursor as text. Nothing in the file helps with that, so each activity that pages or deletes does its own conversion.

The cause is deliberate. The fields are strings so that they drop into a Map<String, String> without conversion, and the JSON bodies carry the id as text. I do not want to change that. Switching the fields to long or int would change the types seen by any code that assigns them today. It would also change how the JSON body writes id, from a quoted string to a bare number, and the server may rely on that. So the fields keep their type and names, and the numeric path sits beside them.

The lightest fit is a few setters that take numbers and store decimal text in the existing fields. Both delete classes get setId(long), which stores String.valueOf(id). GetExceptionsRecordList gets setCursorId(long) and setPageSize(int). GetRemoteHistoryList gets setPageSize(int), setCurrPage(int) and nextPage(). They are methods, not fields. The JSON bodies and the toMap output therefore keep exactly the same keys and value form. A serializer that walks fields sees nothing new.

I considered a constructor taking the id instead of setters. These classes are built with the no-argument constructor and then filled field by field, as the callers that create RemoveExceptionRecord and GetRemoteHistoryList do. Adding a constructor with arguments would force me to keep an explicit no-argument one as well. It also reads worse next to the field-filling style, so setters match better.

For the page number and page size I want a check. A page size of 0 or a negative page number can never be meant, and it is easier to catch at the call than in a server reply. Both setPageSize setters and setCurrPage need the same rule: at least 1, otherwise throw. I put one small package-private static helper, positiveText, into BaseRequest. It returns the decimal text of a value or throws IllegalArgumentException naming the field. That keeps the message identical across the three setters, and BaseRequest is the one type all of these classes share. It is static and has no field, so it adds nothing to any serialized body.

The cursor and ids get no range check. A cursor of 0 is the documented start, and I do not know what range the server gives ids, so I pass any long through as text. If I guessed a lower bound there, I might reject a value the server actually issues.

nextPage() parses the current currPage with Integer.parseInt, adds one and routes the result through setCurrPage, so the same bound applies. If a caller has written non-numeric text into currPage, or set it to null, parseInt throws NumberFormatException. I leave that as is and say so in the method comment. Silently resetting to page 1 would hide a caller's mistake and could loop over the first page forever.

Now some examples with values. Take a caller holding a Monitor whose id is 1234. Today it must write request.id = String.valueOf(monitor.id) itself. With setId(1234L) the field becomes "1234", and the body still reads "id":"1234" next to the shared three fields. For GetRemoteHistoryList with the defaults, toMap gives currPage "1" and pageSize "10". After one nextPage() call it gives currPage "2", with pageSize still "10" and the other keys unchanged. setPageSize(0) throws IllegalArgumentException with the text "pageSize must be at least 1, was 0". setCurrPage(-3) throws with "currPage must be at least 1, was -3".

Comments have to follow. The file header describes the plain String fields and the maps, and it should mention that the paging and delete requests also accept numbers through setters without changing the bodies or maps. The RemoveRemoteHistory comment says a caller must turn the id into a string, which will no longer be the only way. The GetExceptionsRecordList comment says the new cursor must be written as text, which needs the same softening. The RemoveExceptionRecord comment gets a note that it offers the same setter.

Every existing use keeps working. Code that assigns request.id, request.currPage or request.cursorId directly still compiles and sends the same thing. The defaults "10", "0" and "1" stay on the fields, and toMap bodies and key orders are unchanged. The new names setId, setCursorId, setPageSize, setCurrPage and nextPage do not clash with anything in these classes. BaseRequest gains only a static method, so its three fields and their null defaults stay as documented.

A test should pin down a few things. setId on both delete classes must store the exact decimal text, including for a large long such as 9000000000. setCursorId must reach the cursorId entry of toMap. nextPage must move "1" to "2" and "9" to "10". Both setPageSize setters and setCurrPage must reject 0 and negative values with IllegalArgumentException and accept 1. nextPage must throw NumberFormatException when currPage holds "abc" or null. The serialized JSON of RemoveExceptionRecord after setId(7L) must still carry "id" as the string "7" and carry no extra keys.

One more point: ExChangeDevice and the other body classes have no numeric fields, so nothing similar is needed there. I keep the feature to the four paging and delete classes that hold these numbers as text, plus the shared helper the paging ones lean on.

@@ -3,7 +3,8 @@
  * the user token, device type and serial number. Classes that ApiService sends as a JSON body
  * expose plain fields. Classes used for GET queries build a String map in toMap, whose keys repeat
  * the field names. Each toMap call returns a new HashMap, and a null field is put in as a null
- * value.
+ * value. The paging and delete requests also accept numbers through setters, which store them as
+ * decimal text in the same String fields, so the bodies and maps keep their form.
  */
 package com.quarero.app.dr.novatek_bszy_rs_4g.monitor.api;
 
@@ -152,27 +153,58 @@
     }
 
     /**
-     * id is text here, while ApiResponse.Monitor.id is a long, so a caller holding a Monitor must
-     * turn its id into a string.
+     * id is text here, while ApiResponse.Monitor.id is a long. A caller holding a Monitor can pass
+     * its id to setId(long), which writes it as decimal text, or fill the field itself.
      */
     public static class RemoveRemoteHistory extends BaseRequest{
         public String id;
-    }
-
-    /**
-     * Same text id rule as RemoveRemoteHistory, for ApiResponse.Alarm entries.
+
+        /**
+         * Stores the numeric id as decimal text, e.g. 42 becomes "42".
+         */
+        public void setId(long id) {
+            this.id = String.valueOf(id);
+        }
+    }
+
+    /**
+     * Same text id rule as RemoveRemoteHistory, for ApiResponse.Alarm entries, with the same
+     * setId(long) for numeric ids.
      */
     public static class RemoveExceptionRecord extends BaseRequest{
         public String id;
-    }
-
-    /**
-     * Pages with a cursor: cursorId starts at "0" and pageSize at "10". Both are strings, so a
-     * caller moving to the next page must write the new cursor as text.
+
+        /**
+         * Stores the numeric id as decimal text, e.g. 42 becomes "42".
+         */
+        public void setId(long id) {
+            this.id = String.valueOf(id);
+        }
+    }
+
+    /**
+     * Pages with a cursor: cursorId starts at "0" and pageSize at "10". Both are strings, and a
+     * caller moving to the next page can either write the new cursor as text or pass it as a
+     * number to setCursorId(long).
      */
     public static class GetExceptionsRecordList extends BaseRequest{
         public String pageSize = "10";
         public String cursorId = "0";
+
+        /**
+         * Moves the cursor to the given id, stored as decimal text.
+         */
+        public void setCursorId(long cursorId) {
+            this.cursorId = String.valueOf(cursorId);
+        }
+
+        /**
+         * Sets the page size, stored as decimal text. Throws IllegalArgumentException below 1.
+         */
+        public void setPageSize(int pageSize) {
+            this.pageSize = positiveText("pageSize", pageSize);
+        }
+
         public Map<String, String> toMap() {
             Map<String, String> map = new HashMap<>();
             map.put("userToken",userToken);
@@ -185,11 +217,35 @@
     }
 
     /**
-     * Pages by number instead of by cursor: currPage starts at "1" and pageSize at "10".
+     * Pages by number instead of by cursor: currPage starts at "1" and pageSize at "10". Both can
+     * be set as numbers, and nextPage() steps currPage forward by one.
      */
     public static class GetRemoteHistoryList extends BaseRequest{
         public String pageSize = "10";
         public String currPage = "1";
+
+        /**
+         * Sets the page size, stored as decimal text. Throws IllegalArgumentException below 1.
+         */
+        public void setPageSize(int pageSize) {
+            this.pageSize = positiveText("pageSize", pageSize);
+        }
+
+        /**
+         * Sets the page number, stored as decimal text. Throws IllegalArgumentException below 1.
+         */
+        public void setCurrPage(int currPage) {
+            this.currPage = positiveText("currPage", currPage);
+        }
+
+        /**
+         * Advances currPage by one. Throws NumberFormatException if currPage holds null or text
+         * that is not a whole number.
+         */
+        public void nextPage() {
+            setCurrPage(Integer.parseInt(currPage) + 1);
+        }
+
         public Map<String, String> toMap() {
             Map<String, String> map = new HashMap<>();
             map.put("userToken",userToken);
@@ -296,6 +352,17 @@
         public String userToken;
         public String deviceType;
         public String deviceSeriesNo;
+
+        /**
+         * Returns value as decimal text, or throws IllegalArgumentException naming the field when
+         * value is below 1.
+         */
+        static String positiveText(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+            }
+            return String.valueOf(value);
+        }
     }
 
     /**
